Every location request starts a single fix that nothing can stop. If the tracker stops while a fix is pending, the callback still fires later. If a new request arrives before the last one answers, both fixes get delivered. We need a way to cancel the pending fix. A new request should also replace the one still pending, so callers only ever get the result they last asked for.

Today `requestLocation` picks the first enabled provider and calls `LocationManagerCompat.getCurrentLocation` with `null` as the cancellation argument. Once that call is made, the fix is out of our hands. Any non-null location that comes back goes to `mLocationCallback` on the main executor, however long it takes. Nothing records that a request is pending, so nothing can withdraw it. The service creates the manager, sets itself as the callback, and issues both `requestDefaultLocation` and `requestLowAccuracyLocation`. When it shuts down, it has no way to stop a GPS fix that is still searching. That fix keeps the radio busy and later calls into a callback whose owner is gone.

The compat call already accepts a cancellation signal, and the `null` there leaves that slot unused. Since the code passes `null` without a cast, the only overload in use takes `androidx.core.os.CancellationSignal`, and that is the type I import. I keep one signal in a field for the pending request. A new request first cancels whatever is pending and then stores its own signal. A new public method cancels the pending signal and clears the field, so the service can call it when it stops. I considered letting requests run side by side with a list of signals. But the manager hands out queued device ids once per fix, so two overlapping fixes for the same ids gain nothing, and a single slot matches that.

There are some edge cases. When a fix arrives, its lambda clears the field only if the field still holds that lambda's own signal. Because the lambda captures the local signal, a late result from an older request cannot wipe out the newer one. If `getCurrentLocation` throws `SecurityException`, no request was started, so I reset the field to null before logging. When no provider is enabled, the method returns before touching the pending request. An existing fix is then left alone, which seems right, since nothing replaces it. Cancelling with nothing pending does nothing. Everything runs on the thread that issues requests and on the main executor, which are probably the same in the service, so I do not synchronize this field the way the id sets are synchronized.

Here is an example. Call `requestDefaultLocation(false)` and then, before GPS answers, `requestLowAccuracyLocation()`. Today both fixes reach `onLocationResult`: first the network one, then the GPS one whenever it lands. With the change, the GPS request is cancelled and only the network fix is delivered. If a single request is followed by the new cancel method, today's code still delivers the fix; afterwards nothing is delivered. Callers who issue one request at a time and never cancel see no difference.

A test should issue two requests back to back and check that only the second result reaches the callback. It should also cancel a pending request and check that no fix arrives. Finally, it should check that a fix arriving after a newer request has started leaves that newer request cancellable.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
+import androidx.core.os.CancellationSignal;
 
 import com.wellelio.nutapp.db.entity.LocationRecord;
 import com.wellelio.nutapp.entity.Position;
@@ -29,6 +30,7 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private DeviceLocationCallback mLocationCallback;
+    private CancellationSignal mCancellationSignal;
     private final Set<String> mOwnerDeviceIds = new LinkedHashSet<>();
     private final Set<String> mFoundDeviceIds = new LinkedHashSet<>();
 
@@ -73,15 +75,33 @@
             Timber.w("no location provider is enabled");
             return;
         }
+        cancelLocationRequest();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         try {
-            LocationManagerCompat.getCurrentLocation(mLocationManager, enabled, null,
+            LocationManagerCompat.getCurrentLocation(mLocationManager, enabled, signal,
                     ContextCompat.getMainExecutor(mContext), location -> {
+                        if (mCancellationSignal == signal) {
+                            mCancellationSignal = null;
+                        }
                         if (location != null && mLocationCallback != null) {
                             mLocationCallback.onLocationResult(location);
                         }
                     });
         } catch (SecurityException e) {
+            mCancellationSignal = null;
             Timber.w(e, "location permission missing");
+        }
+    }
+
+    /**
+     * Cancels the fix still pending, if any; its result is never delivered.
+     * A new request cancels the pending one the same way.
+     */
+    public void cancelLocationRequest() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
         }
     }
 
